The feedback form only reports the 200-character limit after the user taps OK, so someone writing a long message finds out too late and has to guess how much to cut. Mark the text field as soon as the text goes over the limit, and clear the mark once it fits again.

Today the length check lives only in postIt. It trims the text, and if more than 200 characters remain it shows the toast "字数不能超过200" and sends nothing. Until the user taps OK, the EditText gives no sign that the text is too long. The toast does not say where the problem is either, and it disappears quickly.

I want the field to react while the user types. A TextWatcher on txt can check the text after every change and call setError with the same message when the limit is passed. It calls setError(null) once the text is short enough. I am not capping input with a length filter. That would cut off pasted text without telling the user, and it would count raw characters, while postIt counts the trimmed text. The check in postIt stays as it is, so a submit is still refused the same way. The watcher only gives earlier notice.

Both checks have to agree on what counts, so the watcher trims too and uses the same "> 200" test. For example, 201 letters with no spaces get no sign in the field today and show the toast only on OK. With the watcher, the field is marked as soon as the 201st letter is typed, and deleting one letter clears the mark. Exactly 200 letters followed by a few trailing spaces is accepted by postIt today, and the watcher does not mark it either. Text made only of spaces is never marked, because emptiness is still reported by postIt's "内容不能为空" toast. The limit now appears in two places in the file. That is acceptable for a single value, but both must change together if the limit ever moves.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The settings screen opens this activity through actionStart, and that keeps working unchanged. A test that follows into the activity should set 201 characters and expect getError() to be non-null. It should then set 200 characters plus trailing spaces and expect null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,25 @@
 			}
 		});
 		txt = (EditText)findViewById(R.id.feedBack_et);
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule as postIt: only the trimmed text counts toward the limit.
+				if(s.toString().trim().length() > 200) {
+					txt.setError("字数不能超过200");
+				} else {
+					txt.setError(null);
+				}
+			}
+		});
 		// Tapping OK only calls postIt; all checks and the request happen there.
 		ok = (Button)findViewById(R.id.feedBack_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
